The log-off dialog tests only ever store one agreement page, so a dialog that loaded a fixed address would pass them just as well. The tests should be able to store a different page and confirm that the web view loads exactly the stored one.

The open() helper always writes the PAGE constant into the game info under "LogoffAgreementUrl" before it builds the dialog. The only check that the web view loads the agreement page is in buttons(), which compares getLastLoadedUrl with PAGE. Because the stored value and the expected value are always that same constant, nothing shows that the dialog reads the setting at all. A dialog that loaded a hard-coded address equal to PAGE, or one left over from another source, would still satisfy every assertion here.

I want open() to accept the page to store, while the existing no-argument form keeps storing PAGE. That way buttons(), linkRouting() and fileChooser() stay exactly as they are. An overload is simpler than adding a field or changing PAGE per test, because the other tests and their comments depend on PAGE. The new test then stores a second page, derived from PAGE with a query string appended, and asserts that the web view's last loaded URL equals that derived value. Deriving it from PAGE keeps the file from gaining another address. It also makes the new value differ from PAGE in a way a fixed-address dialog could not match.

As an example, open() stores "https://pages.example/logoff", and buttons() expects that string back. With the new test, open(page) stores PAGE + "?lang=en". The web view must then report that full string, query included, and not the bare PAGE. If the dialog dropped or rewrote the query, the test would catch that too. That fits, since the stored page should reach the web view unchanged.

The comment inside open() claims that buttons() asserts the loaded page. It now has to name the new test as well, so I am rewording it. Each Robolectric test starts with a fresh activity from Sdk.gameActivity(), so the page stored by the new test should not carry into the others. That probably holds as long as the setting lives on the activity's game info rather than in a static field. I am not touching the dialog's buttons, link routing or file chooser paths. The new test only opens the dialog and inspects its web view.

@@ -68,9 +68,17 @@
     private Activity game;
 
     private Dialog open() throws Exception {
+        return open(PAGE);
+    }
+
+    /**
+     * Same as open(), but stores the given log-off agreement page instead of PAGE.
+     */
+    private Dialog open(String page) throws Exception {
         game = Sdk.gameActivity();
-        // The dialog loads this page into its web view, and buttons() asserts that.
-        Sdk.setGameInfo(game, "LogoffAgreementUrl", PAGE);
+        // The dialog loads this page into its web view, and buttons() and agreementPage() assert
+        // that.
+        Sdk.setGameInfo(game, "LogoffAgreementUrl", page);
         DgameSdk.init(game, new DgameSdkCallback() {
             public void onLoginSuccess(User user, int type) {
             }
@@ -145,6 +153,15 @@
     @Config(qualifiers = "land")
     public void buttonsLandscape() throws Exception {
         buttons(200, true);
+    }
+
+    @Test
+    public void agreementPage() throws Exception {
+        // A page other than PAGE proves the web view follows the stored setting rather than a
+        // fixed address, and that the query part reaches it unchanged.
+        String page = PAGE + "?lang=en";
+        WebView web = (WebView) view(open(page), "webview");
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     private static void click(AlertDialog alert) {
